When the signature card sends a new nick and signature, a successful save ends in silence. The loader disappears, the card stays open, and the screen that opened it never learns the new values, so it keeps showing the old profile. A failure shows a toast, but the caller is not told about that either. Nothing stops a second send while one is still running, so two results can race.

Wanted:
- A caller can register to hear whether a change succeeded or failed, along with the values that were sent.
- The card closes on success.
- Only one change can be in flight at a time.

Today, pressing Enter on the card calls changeUserInfo with the text of the two views. That method shows the loader, loads the user id and the texts into jsonHelper and runs a DataJsonAsyncTask through dataPool with LOAD_MODE. The answer comes back through the helper's postExecute into updateView. That method hides the loader and then does one of three things: a null result gets the generic load_data_error toast, an ErrorModel gets its mapped message, and anything else gets nothing at all. Its own doc comment says so.

The last case is the problem. Success is the outcome the user wants, yet it is the one the card says nothing about. The card stays open with the text the user typed, as if nothing happened. Whoever opened the card, such as a settings screen that filled it through show with a map, has no hook to learn that the profile changed. The only listener this class offers is ClickAvatarListener, and it only covers taps on the avatar. So the caller keeps showing the old nick and signature until it reloads on its own.

I want the result to flow out through a small listener interface, next to ClickAvatarListener and in the same style. It has one method for success and one for failure, and each receives the nick and signature that were actually sent. Passing the values matters: the caller then does not have to read them back out of the card's views, which the user may already be editing again. A plain callback fits this class. It already reports avatar clicks that way and exposes a setter for it, so a second setter next to setOnClickAvatarListener reads naturally. As with the avatar listener, a null listener simply means nobody is told.

To hand the sent values to the listener, updateView has to know them. updateView only receives the result and the mode. The mode comes from params[0] in postExecute, and the TAG is always mContext.toString(), so neither tells one request from another. I could try passing the texts as extra arguments to dataPool.execute. But the only call shape this file already uses is the task plus one int, and the comment on LOAD_MODE ties the first extra slot to an int cast. I prefer not to rely on a wider signature of the pool. Instead the dialog keeps pendingNick and pendingSignatrue in fields, set when the request starts and cleared when its result arrives.

Keeping the values in fields only works if one request runs at a time. Otherwise a second call would overwrite the fields, and the first result would report the second request's values. So changeUserInfo gets a requestPending flag. While it is set, a new call just brings the loader back and returns without sending anything.

Can this double send happen today? I believe so. The loader is cancelable, and its key listener cancels it on Back, so the card can sit there with a request still running. The next Enter on the card then starts a second DataJsonAsyncTask. That is a race between the two results, with nothing today to tell them apart. Refusing the second send is simpler and more honest than trying to sort out results that arrive in any order.

One cost of the flag: if a request never produced a result at all, the card would refuse further sends. The pool's task probably always ends in postExecute, with null or an ErrorModel on network trouble, because updateView already has branches for exactly those two. So I accept this and clear the flag at the top of updateView, right after hiding the loader and before any branch runs.

The success branch also closes the card, after telling the listener. The card's purpose is to confirm an edit with Enter, and once the server accepts it there is nothing left to do there. Leaving it open makes the user wonder whether anything happened, especially with no success toast. I am not adding a success message, because that would need a new string resource in the layout's resource set. The isShowing check before dismiss keeps this harmless if the card was already closed by the time the answer arrived.

On failure the card stays open. The toasts stay exactly as they are: load_data_error for null and the converted error code for an ErrorModel. The failure callback then receives the values that were sent. I deliberately do not reset the views to the values from the last show. The user's typed text is what they want to retry with, and the caller can decide what to show from the callback. I am also flattening the nested else into an else-if chain so the three outcomes read side by side. This does not change which toast appears for which result.

Take the example of showing the card with "nick" set to "夜色" and "signatrue" set to "晚安", then pressing Enter. changeUserInfo("夜色", "晚安") runs, the loader appears, and one request goes out. Both today and afterwards, this is the only request. The caller that does exactly this keeps compiling and behaves the same up to the point the answer arrives.

If the server then answers with something that is neither null nor an ErrorModel:
- Today the loader hides and that is all.
- Afterwards the loader hides, the listener's success method gets "夜色" and "晚安", and the card is dismissed.

If the answer is null instead:
- Both before and afterwards the loader hides and the load_data_error toast shows.
- Afterwards the failure method also gets "夜色" and "晚安", and the card stays open.

Second example: Back is pressed while that request is still pending, then Enter again.
- Today a second request starts with whatever the views hold.
- Afterwards no second request is built; the loader reappears and waits for the first result.

Several comments have to follow. The class header says updateView only hides the loader and toasts on failure, so it should mention the listener and the closing. The doc comment on updateView explicitly says other results only hide the loader, which becomes false. The comment in dispatchKeyEvent promises that the key-down submits the current text, so it should note that nothing is sent while a request is pending. I will also add a short comment on the new fields saying they belong to the request in flight.

Some things do not change:
- Every Enter key is still consumed.
- Only the key-down calls changeUserInfo.
- The keyboard handling after it is untouched.
- LOAD_MODE and the way postExecute unboxes it are untouched.
- The public names changeUserInfo, upData, show and setOnClickAvatarListener keep their signatures.

The visible differences for callers are three. There is a new setter for the result listener. The card closes after a successful save. A changeUserInfo call made while another is pending sends nothing and only shows the loader again.

A test should pin down several things:
- Two Enter key-downs with no result in between build only one request.
- Calling updateView with a plain Object invokes the success method with the values from the first call and leaves the card not showing.
- Calling updateView with null invokes the failure method with those values and leaves the card showing.
- An ErrorModel result does the same as null while still showing its converted message.
- After any result, a new Enter sends again, which proves the flag is cleared on both paths.
- With no listener set, all three result kinds run without error.

@@ -2,10 +2,11 @@
  * Shows a dialog, centred on screen, with an avatar, nickname and signature, fills them from a map
  * given to show, and sends the shown nickname and signature to the server when Enter is pressed.
  * To submit, dispatchKeyEvent calls changeUserInfo, which shows a loading dialog, loads the user
- * id and text into the JSON helper and runs a DataJsonAsyncTask through the pool. The helper's
- * postExecute passes the result to updateView, which hides the loader and shows a toast on
- * failure. The constructor builds data objects before views, and views before listeners, because
- * initWidgetActions uses the avatar view.
+ * id and text into the JSON helper and runs a DataJsonAsyncTask through the pool, one request at
+ * a time. The helper's postExecute passes the result to updateView, which hides the loader, tells
+ * the registered UserInfoChangeListener how the change ended, closes the dialog on success and
+ * shows a toast on failure. The constructor builds data objects before views, and views before
+ * listeners, because initWidgetActions uses the avatar view.
  */
 package com.valvaria.yese.ui.widget;
 
@@ -57,9 +58,22 @@
     protected DataJsonAsyncTask asyncTask;
     protected LoadingDialog loadingDialog;
     private ClickAvatarListener clickAvatarListener;
+    private UserInfoChangeListener userInfoChangeListener;
+
+    //the nick and signature of the request in flight, kept until its result arrives
+    private String pendingNick, pendingSignatrue;
+    private boolean requestPending = false;
 
     public interface ClickAvatarListener{
         void onClickAvatar();
+    }
+
+    /**
+     * Told how a change sent by changeUserInfo ended, with the nick and signature that were sent.
+     */
+    public interface UserInfoChangeListener{
+        void onUserInfoChanged(String nick, String signatrue);
+        void onUserInfoChangeFailed(String nick, String signatrue);
     }
 
     public SignatureDialog(Context context) {
@@ -131,6 +145,15 @@
     }
 
     public void changeUserInfo(String nick,String signatrue){
+        // Only one request runs at a time, so its result can be matched to the values it sent; a
+        // call while one is pending sends nothing and just brings the loader back.
+        if (requestPending) {
+            showLoadDialog();
+            return;
+        }
+        requestPending = true;
+        pendingNick = nick;
+        pendingSignatrue = signatrue;
         // Shown before the task starts and hidden only in updateView, so the loader stays up for
         // the whole request.
         showLoadDialog();
@@ -142,21 +165,41 @@
     }
 
     /**
-     * A null result shows a generic error and an ErrorModel shows its mapped message; any other
-     * result just hides the loader with no message.
+     * A null result shows a generic error and an ErrorModel shows its mapped message; both keep the
+     * dialog open with the typed text so the user can retry, and report the sent values to the
+     * listener as a failure. Any other result counts as success: the listener gets the sent values
+     * and the dialog closes, with no message.
      */
     protected void updateView(Object results, int mode) {
         hideLoadDialog();
+        String sentNick = pendingNick;
+        String sentSignatrue = pendingSignatrue;
+        requestPending = false;
+        pendingNick = null;
+        pendingSignatrue = null;
         if (results == null) {
             Toast.makeText(mContext,R.string.load_data_error, Toast.LENGTH_SHORT)
                     .show();
+            notifyChangeFailed(sentNick, sentSignatrue);
+        } else if (results instanceof ErrorModel) {
+            ErrorModel errorModel = (ErrorModel) results;
+            Toast.makeText(mContext,ErrorCodeUtil
+                    .convertErrorCode(mContext, errorModel.getErrorCode()),
+                    Toast.LENGTH_SHORT).show();
+            notifyChangeFailed(sentNick, sentSignatrue);
         } else {
-            if (results instanceof ErrorModel) {
-                ErrorModel errorModel = (ErrorModel) results;
-                Toast.makeText(mContext,ErrorCodeUtil
-                        .convertErrorCode(mContext, errorModel.getErrorCode()),
-                        Toast.LENGTH_SHORT).show();
-            }
+            if (userInfoChangeListener != null) {
+                userInfoChangeListener.onUserInfoChanged(sentNick, sentSignatrue);
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    private void notifyChangeFailed(String sentNick, String sentSignatrue) {
+        if (userInfoChangeListener != null) {
+            userInfoChangeListener.onUserInfoChangeFailed(sentNick, sentSignatrue);
         }
     }
 
@@ -190,7 +233,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
         // Every Enter key event is consumed, never passed to super; only the key-down submits the
-        // current view text, so one press sends once.
+        // current view text, so one press sends once, and nothing is sent while a request is
+        // still pending.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 changeUserInfo(nick.getText().toString(),signatrue.getText().toString());
@@ -259,4 +303,11 @@
     public void setOnClickAvatarListener(ClickAvatarListener clickAvatarListener){
         this.clickAvatarListener=clickAvatarListener;
     }
+
+    /**
+     * With a null listener, the outcome of a change is only shown to the user.
+     */
+    public void setOnUserInfoChangeListener(UserInfoChangeListener userInfoChangeListener){
+        this.userInfoChangeListener=userInfoChangeListener;
+    }
 }
